The seller settlement requests leave almost nothing in the device log. A failed list load, outbound confirmation or invoice does not say which list type or request id it concerned, the server's answer to the two actions is not recorded, and a list type without request fields goes out with an empty body unnoticed. Make each outcome traceable in logcat, with the type or id and the result or error, and report body-building failures the same way instead of as bare stack traces. Never log the pick-up password or the invoice file path. Requests and on-screen behaviour must stay the same.

The presenter sends three requests, and when one goes wrong there is little to go on afterwards. In getDataList the onError override closes the loading dialog and hands the exception to the inherited handler. In outboundConfirmation and invoice only onSuccess is overridden, so a failure goes straight to DefaultObserver. Whatever that handler prints or shows, it is a shared class and cannot know which list type or which outhouseRequestID was involved. This presenter has that knowledge at the point of each request, so the log lines belong here.

The second gap is the answer to the two actions. onSuccess passes the result string to dealWithResult together with a success text and a failure text. The observer's onSuccess therefore covers refusals as well, and the raw string that led to one text or the other is not recorded in these lines. If a user sees the failure message, the server's actual answer is the first thing I want to read, so I log it with the request id before dealWithResult runs.

The third gap is the switch in getDataList. It has no default branch, and the comment above it admits that an unlisted enum value leaves params empty while the request is still sent. That is easy to hit the day someone adds a list type and forgets this method: the screen shows whatever the server returns for an empty body, and nothing points back here. I add a default branch that logs a warning naming the type. I do not stop the request, because that would change behaviour nobody has asked to change. The comment needs rewording, since the case is no longer silent.

The JSONException handlers all call printStackTrace. On Android that does reach logcat, but under the System.err tag and without the type or id. In getDataList the same handler stands three times, once per case. Giving each copy the same log call would mean three identical messages to keep in step, so I put one try around the whole switch with a single catch. Each case still puts the same keys and values in the same order, and an exception from any put still leads on to showing the dialog and sending the request, as it does today.

I should be honest about how much those handlers matter. The keys are literals and the values are strings, and org.json's put objects to null names and non-finite numbers, so I do not expect the catches to fire in practice. The useful part of this work is the outcome logging and the unlisted-type warning. The handlers come along because leaving bare stack traces beside tagged messages would be inconsistent, and the cost is small.

Take a concrete load. With TOBEINVOICED, params holds requestStat "8", invoiceStatus "1" and buyingAndSelling "1", both now and afterwards. If three models come back, the present onSuccess fills the view and closes the dialog without a word in the log. The new one first writes "getDataList: type TOBEINVOICED returned 3 requests", assuming the enum keeps its default toString. If the call fails instead, a warning with the same type and the exception's text comes first, then the dialog closes and super.onError runs as before.

Now take a confirmation for request id "1042". Today an error reaches DefaultObserver with no mention of 1042 from this class. Afterwards the new onError writes a warning that begins "outboundConfirmation: request 1042 failed: " followed by the exception, then calls super.onError(e), so the default handling still happens. An override that forgot that call would swallow the user's error message, which makes it the one line in the two new methods that really must not be missed. The invoice observer gets the same shape with its own prefix.

A null list needs care. The present onSuccess passes deliveryApplyModels to setDataList without touching it, so a null gets as far as the view. Calling size() on it for a log message would introduce a crash ahead of that call, which is a poor trade for diagnostics. The message therefore says "no list" when the value is null and counts only otherwise. What the view does with a null is unaffected.

What stays out of the log matters as much as what goes in. outboundConfirmation receives the pick-up password and invoice receives a file path, and dumping params would have been the shortest way to log the requests. That would put the password into logcat, so I name only the request id and note the rule beside the tag. Successful answers go out at debug level, failures and the unlisted type at warning level, and body-building errors at error level with their stack trace.

For errors from the network layer I append the ErrorException to the message text rather than passing it as the throwable argument. The text is enough to tell one failure from another, and the inherited handler still receives the object itself. I use the platform's android.util.Log, because the class already depends on Android resources and a separate logging helper would be more than three methods need. The tag is a shortened "SellerSettleList", since the full class name runs to 25 characters and older Android versions limit tags to 23 in some checks.

The observers are anonymous classes that now read the method's argument, so sellerSettleType and both outhouseRequestID parameters become final. That is required below Java 8 and harmless above it, and I would rather not rest the build on the language level. It does not affect how the methods override the interface or how they are called. SellerSettleListFragment creates the presenter with new SellerSettleListPresenter(this), and that keeps working because the constructor is left alone.

A test should pin the outcomes with a log capture, probably under Robolectric, since both Log and org.json come from the platform. It should check that a failed confirmation logs the id and still reaches the default error handling, that the password and the file path appear in no message, that a null list is passed to the view without an exception, and that the three known types still produce the same bodies. The unlisted-type branch is hard to reach without adding an enum value, so I would settle for reading that one.

@@ -7,6 +7,8 @@
  * the API proxy.
  */
 package com.obverex.dlexchange.presenter;
+
+import android.util.Log;
 
 import com.obverex.commonlibrary.network.http.DefaultObserver;
 import com.obverex.commonlibrary.network.http.ErrorException;
@@ -24,6 +26,11 @@
 
 public class SellerSettleListPresenter extends BasePresenter<SellerSettleListContract.View> implements SellerSettleListContract.Presenter {
     /**
+     * Logcat tag. List types and request ids may be logged; passwords and file paths must not be.
+     */
+    private static final String TAG = "SellerSettleList";
+
+    /**
      * One Retrofit proxy, created with the presenter and shared by all three requests.
      */
     private final DepotApi mDepotApi = RetrofitClient.create(DepotApi.class);
@@ -37,38 +44,33 @@
     }
 
     @Override
-    public void getDataList(SellerSettleFragment.SellerSettleType sellerSettleType) {
+    public void getDataList(final SellerSettleFragment.SellerSettleType sellerSettleType) {
         JSONObject params = new JSONObject();
-        // A null type throws NullPointerException at the switch, and an enum value not listed here
-        // leaves params empty while the request is still sent.
-        switch (sellerSettleType) {
-            case OUTBOUNDORDER:
-                try {
-                    // Every branch sets buyingAndSelling to "1" and differs in requestStat; for
+        // A null type throws NullPointerException at the switch. An enum value not listed here is
+        // logged as a warning and leaves params empty while the request is still sent.
+        try {
+            switch (sellerSettleType) {
+                case OUTBOUNDORDER:
+                    // Every listed type sets buyingAndSelling to "1" and differs in requestStat; for
                     // example, TOBEINVOICED sends requestStat "8" plus invoiceStatus "1".
                     params.put("requestStat", "7");
                     params.put("buyingAndSelling", "1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case TOBEINVOICED:
-                try {
+                    break;
+                case TOBEINVOICED:
                     params.put("requestStat", "8");
                     params.put("invoiceStatus", "1");
                     params.put("buyingAndSelling", "1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case DELIVERYCONFIRMATION:
-                try {
+                    break;
+                case DELIVERYCONFIRMATION:
                     params.put("requestStat", "5");
                     params.put("buyingAndSelling", "1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+                    break;
+                default:
+                    Log.w(TAG, "getDataList: no request fields for type " + sellerSettleType);
+                    break;
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "getDataList: could not build the body for type " + sellerSettleType, e);
         }
 
         mView.showLoadingDialog();
@@ -77,12 +79,15 @@
         getData(mDepotApi.findByOuthouseRequest(buildRequestParams(params)), new DefaultObserver<List<OuthouseRequestModel>>() {
             @Override
             public void onSuccess(List<OuthouseRequestModel> deliveryApplyModels) {
+                Log.d(TAG, "getDataList: type " + sellerSettleType + " returned "
+                        + (deliveryApplyModels == null ? "no list" : deliveryApplyModels.size() + " requests"));
                 mView.setDataList(deliveryApplyModels);
                 mView.dismissLoadingDialog();
             }
 
             @Override
             public void onError(ErrorException e) {
+                Log.w(TAG, "getDataList: type " + sellerSettleType + " failed: " + e);
                 mView.dismissLoadingDialog();
                 // After the dialog is closed, error handling falls back to DefaultObserver's own
                 // onError.
@@ -92,7 +97,7 @@
     }
 
     @Override
-    public void outboundConfirmation(String outhouseRequestID, String password) {
+    public void outboundConfirmation(final String outhouseRequestID, String password) {
         JSONObject params = new JSONObject();
         try {
             // The request id goes under the key deliveryApplyID here, while invoice sends it as
@@ -100,34 +105,48 @@
             params.put("deliveryApplyID", outhouseRequestID);
             params.put("pickPwd", password);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "outboundConfirmation: could not build the body for request " + outhouseRequestID, e);
         }
 
-        // Unlike getDataList, no loading dialog is shown, and only onSuccess is overridden, so
-        // failures get DefaultObserver's default handling.
+        // Unlike getDataList, no loading dialog is shown. onError only names the request in the
+        // log and leaves the rest to DefaultObserver's default handling.
         getData(mDepotApi.confirmOutOfTheLibrary(buildRequestParams(params)), new DefaultObserver<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "outboundConfirmation: request " + outhouseRequestID + " answered: " + result);
                 dealWithResult(result, getContext().getString(R.string.confirm_success), getContext().getString(R.string.confirm_failed));
+            }
+
+            @Override
+            public void onError(ErrorException e) {
+                Log.w(TAG, "outboundConfirmation: request " + outhouseRequestID + " failed: " + e);
+                super.onError(e);
             }
         });
     }
 
     @Override
-    public void invoice(String outhouseRequestID, String filePath) {
+    public void invoice(final String outhouseRequestID, String filePath) {
         JSONObject params = new JSONObject();
         try {
             params.put("outhouseRequestID", outhouseRequestID);
             params.put("filePath", filePath);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "invoice: could not build the body for request " + outhouseRequestID, e);
         }
 
         getData(mDepotApi.invoice(buildRequestParams(params)), new DefaultObserver<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "invoice: request " + outhouseRequestID + " answered: " + result);
                 // Reuses the same success and failure messages as outboundConfirmation.
                 dealWithResult(result, getContext().getString(R.string.confirm_success), getContext().getString(R.string.confirm_failed));
+            }
+
+            @Override
+            public void onError(ErrorException e) {
+                Log.w(TAG, "invoice: request " + outhouseRequestID + " failed: " + e);
+                super.onError(e);
             }
         });
     }
